The parcel layout of the form data is spelled out twice by hand, once in the constructor that reads it and once in writeToParcel. The two sequences agree today, but only a comment keeps them in step: if one of the 25 fields is moved on one side alone, later values can land in the wrong fields, often without an exception. The layout should be stated in one place that serves both reading and writing. The bytes written, the values restored and the public fields should all stay as they are.

The Parcel constructor and writeToParcel each go through 25 fields, and the order of the statements is the format. Nothing in a Parcel names the fields, so the reader has to consume values in exactly the order the writer produced them. I compare the two sequences as they stand, and they match from title through to footer. There is no wrong value to repair today; the weakness is how that agreement is maintained.

It is maintained by a comment. The one in the constructor says that moving one read without its write shifts every later value, and the class comment says the two methods must keep the same sequence. Both warnings are accurate, and both ask a person to do something the code could guarantee. The sequence also differs from the declaration order, so the field list is no help when checking one side against the other.

The worst property of a mismatch is that it can be quiet. Most of these fields are strings, and many sit next to each other. Take hint "A" and reference "B". If someone moved the write of hint below the write of reference and left the constructor alone, the reader would return hint "B" and reference "A" with no exception at all. A mismatch between a string and a number would give stranger results, and the symptom would probably surface in a screen far from this class.

I want one method that holds the sequence and runs in either direction. carryFields takes the parcel and a reading flag, and each field gets one statement such as this.title = carryString(parcel, reading, this.title). When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it writes the value and hands the same value back. The constructor calls carryFields with true and writeToParcel calls it with false, so moving a statement moves the read and the write together.

The smaller step would be to keep both lists and add paired helpers for the byte flags and the nullable Integers. That tidies the casts and the ternaries but leaves two sequences, which is the actual problem. Another route is to write a field name in front of each value, or to put everything in a Bundle. Either would make the order irrelevant, but it changes what is in the parcel and makes it larger. I would rather leave the format alone, because I have no reason to alter it and cannot rule out a parcel that outlives an app update.

Keeping the format means four kinds of helper, one for each way a value is stored. Strings use readString and writeString, plain ints use readInt and writeInt, nullable Integers use readValue and writeValue, and booleans use a single byte. I give the helpers distinct names rather than overloading one. With overloads, int and Integer would be told apart only by the declared type of the field, and changing that type would silently change the stored form. With separate names, the statement itself says which encoding applies.

The type enum needs no helper of its own. It travels as its constant name, so carryString can move the name and ProductType2.valueOf can turn the result back into a constant. On the way out this looks up the constant that was just named and gets the same one back, a small redundant lookup that I accept in exchange for a single statement. On the way in, this.type.name() is evaluated before the parcel is read, so type must already be non-null. The constructor sets NORMAL first, and that assignment now matters, so I say so next to the statement.

Failure behaviour around type stays the same. A null type on writing still throws a NullPointerException from name(), at the same point in the sequence, after visible has been written. An unknown name on reading still makes valueOf throw IllegalArgumentException. I do not want to add tolerance for either here, since that is a separate decision about what a form with no usable type should mean.

One side effect is new. Writing now assigns each field its own value, where the present writeToParcel only reads the fields. On a single thread that cannot be observed. If another thread changed a public field between the read and the assignment, its change could be lost, while today only the written copy could be out of date. The presenters probably fill and hand over these objects on one thread, and a mutable object with public fields is already unsafe to share while it is being written, so I accept this.

Here is a concrete form: title "Voucher", count 2, minValue 500, maxValue null, priority 3, enabled true, type NORMAL, everything else at its default. The present lines write the string, the three null strings after it, the int 2, a tagged 500, a tagged null, two null strings, a tagged 3 and the byte 1, and so on. The new lines make the same Parcel calls with the same arguments in the same order. Reading gives count 2, minValue 500, maxValue null rather than 0, and enabled true, both before and after.

Callers are unaffected. PaymentPresenter builds a form with the no-argument constructor and sets public fields such as subtitle, note, code, minValue and count, while CheckoutPresenter copies fields out to its view model. No field changes its name or type, the two constructors keep their signatures, and everything I add is private.

The comments need care, because some of them describe the old arrangement. The class comment should point to the shared sequence instead of asking for two matching ones. The note that type must be non-null applies to carryFields, which runs in both directions, so it should name that method. The remarks on tagged nulls, nonzero bytes and constant names remain true and belong beside the statements they explain.

A test should give every field a distinct value, write the form, reset the parcel position, read it back through CREATOR and compare all 25 fields. A second case should leave the nullable Integers and the strings null, and set the four booleans to a mixed pattern so that two swapped flags would show. To pin the format rather than only the round trip, I would also read one written parcel with explicit Parcel calls in the expected order. A round trip alone can no longer notice a reordering, since both directions now move together.

@@ -1,6 +1,6 @@
 /*
  * Carries the display and form data of one product item between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field sequence, which differs from
+ * Reading and writing share the one field sequence in carryFields, which differs from
  * the order the fields are declared in. Nullable Integers use writeValue and readValue, booleans
  * use single bytes, and the type enum travels by constant name.
  */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Defaults type to NORMAL. type must be non-null whenever writeToParcel runs, because it calls
+     * Defaults type to NORMAL. type must be non-null whenever carryFields runs, because it calls
      * type.name().
      */
     public ParcelableFormData() {
@@ -64,39 +64,45 @@
      */
     protected ParcelableFormData(final Parcel parcel) {
         this.type = ProductType2.NORMAL;
-        // From here on the sequence is title, subtitle, description, iconUrl, count, minValue,
-        // maxValue, link, label, priority, enabled, and so on; moving one read without its write
-        // shifts every later value.
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.description = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.count = parcel.readInt();
+        this.carryFields(parcel, true);
+    }
+
+    /**
+     * Reads every field from the parcel if reading is true, otherwise writes every field to it.
+     * The order of the statements is the parcel layout for both directions.
+     */
+    private void carryFields(final Parcel parcel, final boolean reading) {
+        this.title = carryString(parcel, reading, this.title);
+        this.subtitle = carryString(parcel, reading, this.subtitle);
+        this.description = carryString(parcel, reading, this.description);
+        this.iconUrl = carryString(parcel, reading, this.iconUrl);
+        this.count = carryInt(parcel, reading, this.count);
         // readValue and writeValue tag each entry with its type, so a null Integer survives the
         // round trip without a sentinel value.
-        this.minValue = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.maxValue = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.link = parcel.readString();
-        this.label = parcel.readString();
-        this.priority = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        this.minValue = carryNullableInteger(parcel, reading, this.minValue);
+        this.maxValue = carryNullableInteger(parcel, reading, this.maxValue);
+        this.link = carryString(parcel, reading, this.link);
+        this.label = carryString(parcel, reading, this.label);
+        this.priority = carryNullableInteger(parcel, reading, this.priority);
         // Any nonzero byte reads as true.
-        this.enabled = (parcel.readByte() != 0);
-        this.code = parcel.readString();
-        this.note = parcel.readString();
-        this.category = parcel.readString();
-        this.region = parcel.readString();
-        this.language = parcel.readString();
-        this.currency = parcel.readString();
-        this.required = (parcel.readByte() != 0);
-        this.index = parcel.readInt();
-        this.visible = (parcel.readByte() != 0);
+        this.enabled = carryFlag(parcel, reading, this.enabled);
+        this.code = carryString(parcel, reading, this.code);
+        this.note = carryString(parcel, reading, this.note);
+        this.category = carryString(parcel, reading, this.category);
+        this.region = carryString(parcel, reading, this.region);
+        this.language = carryString(parcel, reading, this.language);
+        this.currency = carryString(parcel, reading, this.currency);
+        this.required = carryFlag(parcel, reading, this.required);
+        this.index = carryInt(parcel, reading, this.index);
+        this.visible = carryFlag(parcel, reading, this.visible);
         // Stored by constant name, so reordering or adding constants still decodes. A renamed
         // constant makes valueOf throw IllegalArgumentException.
-        this.type = ProductType2.valueOf(parcel.readString());
-        this.selected = (parcel.readByte() != 0);
-        this.hint = parcel.readString();
-        this.reference = parcel.readString();
-        this.footer = parcel.readString();
+        // name() runs when reading too, so the constructor must set a default first.
+        this.type = ProductType2.valueOf(carryString(parcel, reading, this.type.name()));
+        this.selected = carryFlag(parcel, reading, this.selected);
+        this.hint = carryString(parcel, reading, this.hint);
+        this.reference = carryString(parcel, reading, this.reference);
+        this.footer = carryString(parcel, reading, this.footer);
     }
 
     public int describeContents() {
@@ -104,30 +110,39 @@
     }
 
     public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.description);
-        parcel.writeString(this.iconUrl);
-        parcel.writeInt(this.count);
-        parcel.writeValue(this.minValue);
-        parcel.writeValue(this.maxValue);
-        parcel.writeString(this.link);
-        parcel.writeString(this.label);
-        parcel.writeValue(this.priority);
-        parcel.writeByte((byte)(this.enabled ? 1 : 0));
-        parcel.writeString(this.code);
-        parcel.writeString(this.note);
-        parcel.writeString(this.category);
-        parcel.writeString(this.region);
-        parcel.writeString(this.language);
-        parcel.writeString(this.currency);
-        parcel.writeByte((byte)(this.required ? 1 : 0));
-        parcel.writeInt(this.index);
-        parcel.writeByte((byte)(this.visible ? 1 : 0));
-        parcel.writeString(this.type.name());
-        parcel.writeByte((byte)(this.selected ? 1 : 0));
-        parcel.writeString(this.hint);
-        parcel.writeString(this.reference);
-        parcel.writeString(this.footer);
+        this.carryFields(parcel, false);
+    }
+
+    // Each helper returns the value read, or writes the given value and returns it unchanged.
+    private static String carryString(final Parcel parcel, final boolean reading, final String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carryInt(final Parcel parcel, final boolean reading, final int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static Integer carryNullableInteger(final Parcel parcel, final boolean reading, final Integer value) {
+        if (reading) {
+            return (Integer)parcel.readValue(Integer.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static boolean carryFlag(final Parcel parcel, final boolean reading, final boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte)(value ? 1 : 0));
+        return value;
     }
 }
